The menu adapter has no way to hold navigation back for a while. Once a row is bound, every tap on it goes straight to the listener, so a screen that is saving or loading can only hide the menu or sort out unwanted taps itself. Let a screen switch navigation from the menu off and on again. While it is off, all entries should stay in place with their titles and tags, look dimmed, be marked as disabled and ignore taps. Menus that never use the switch must behave as they do now.

Each full bind ends by giving the row's menuView a click listener that calls navigateToPage with the entry's destinationId, null and the entry itself. Nothing stands between the tap and that call. The adapter holds no state saying whether navigation is welcome at the moment, so a fragment that is in the middle of something has to filter inside its own listener, and the rows still look tappable while it does so. Three fragments build this adapter with themselves as the listener, so a shared answer belongs here and not in each of them.

I want a boolean on the adapter that starts as true, with a public setter. Starting at true matters because the existing callers construct the adapter with only a listener and never touch the switch. For them the tap still reaches navigateToPage with the same three arguments, the row is enabled, and the texts have full alpha. The one assumption is that the row layout does not itself set a different alpha or a disabled state on those views; it probably does not, but the layout is worth a quick check.

The setter has to refresh rows that are already on screen. A plain notifyDataSetChanged would work, and SettingsMenuFragment already uses it after replacing its items, but it rebinds everything for a change that touches neither title nor tag. I prefer notifyItemRangeChanged over the whole range with a payload object. The default item animator reuses the same holder when a payload is present, so rows do not cross-fade each time the switch moves. The payload overload of onBindViewHolder then applies only the navigation state, and in every other case hands over to super, which runs the full bind.

The refresh is not immediate, because RecyclerView rebinds at its next layout pass. Disabling views alone would therefore leave a short window in which a tap still navigates. So the click lambda also reads the field when the tap happens. That covers the gap in both directions of responsibility: the field decides whether anything is navigated, and the view state tells the user and accessibility services about it.

Take an entry whose destinationId is 7. Under the present lines a tap always calls navigateToPage(7, null, entry). Under the new lines, with the switch untouched, it makes the same call. After setNavigationEnabled(false), a tap on that row calls nothing, even before the rebind, and after the rebind menuView is disabled and both texts sit at alpha 0.4. After setNavigationEnabled(true) they return to 1 and the tap navigates again, without the listener having been set a second time.

For the dimming I set alpha on titleText and tagText and leave the row alone. The default item animator drives the alpha of the item view and leaves it at 1 when an add animation finishes, which would quietly undo a dimmed row. Recycling is safe because the full bind applies the state too, so a row that scrolls in while navigation is off arrives dimmed, and a reused one does not stay dimmed later. A hidden tag gets the alpha as well, which has no visible effect.

Some smaller cases follow from this. Setting the value it already has returns early and sends no notification. With the initial empty list the range has zero items, so only the field changes and later rows pick it up when bound. The setter must not run during a layout pass, as with any notify call, so its comment says so. The comment about the listener being set on every bind also needs narrowing to full binds. ClickHandler casts a target to MenuAdapter; whether it starts navigation on its own path still has to be checked.

A test should pin down that the listener is called by default, that it is not called right after switching off and before any layout, that a row bound while off is disabled and dimmed, and that switching back on restores both look and tap.

@@ -2,7 +2,8 @@
  * Shows profile menu entries, each with a title from a string resource, an optional tag, and a tap
  * that asks the MenuListener to navigate to the entry's destination. The context used for titles
  * is captured when view holders are created, so binding relies on onCreateViewHolder having run
- * first.
+ * first. Navigation can be switched off for a while; the entries then stay in place, but are dimmed
+ * and ignore taps.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,15 @@
 /** Menu recycler view adapter */
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for rows where only the navigation state has to be bound again */
+    private static final Object NAVIGATION_PAYLOAD = new Object();
+
+    /** Alpha of the row texts while navigation is off */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether a tap on an entry navigates */
+    private boolean navigationEnabled = true;
+
     /** Context **/
     public Context context;
 
@@ -44,6 +54,18 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Switches navigation from the entries on or off; it is on by default. Call this on the main
+     * thread and not during a layout pass.
+     */
+    public final void setNavigationEnabled(boolean enabled) {
+        if (this.navigationEnabled == enabled) {
+            return;
+        }
+        this.navigationEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), NAVIGATION_PAYLOAD);
     }
 
     @Override
@@ -75,8 +97,31 @@
             ViewExtensions.setVisible(tagTextView, false);
         }
         // The listener gets the destination ID, a null second argument and the whole entry; the
-        // lambda captures this row's entry and is set again on every bind.
-        menuItemViewHolder.menuView.setOnClickListener(v -> listener.navigateToPage(entry.destinationId, null, entry));
+        // lambda captures this row's entry and is set again on every full bind. It reads the switch
+        // at tap time, so a tap that comes before the rows are bound again is ignored too.
+        menuItemViewHolder.menuView.setOnClickListener(v -> {
+            if (this.navigationEnabled) {
+                listener.navigateToPage(entry.destinationId, null, entry);
+            }
+        });
+        bindNavigationState(menuItemViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(NAVIGATION_PAYLOAD)) {
+            bindNavigationState((MenuItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNavigationState(MenuItemViewHolder viewHolder) {
+        float alpha = this.navigationEnabled ? 1f : DISABLED_ALPHA;
+        viewHolder.menuView.setEnabled(this.navigationEnabled);
+        // The texts are dimmed, not the row, because item animations reset the alpha of the row.
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.tagText.setAlpha(alpha);
     }
 
     @NotNull
